This dependency-injection base can only ever serve DeleteCustomEmojiDialogFragment. During attach it casts itself to that class to hand over the dialog helper, so any other dialog fragment that extends it throws a ClassCastException on its first attach. Other emoji manager dialogs need the same fragment-scoped helper and context wrapping. They should be able to extend this base and get the helper, either by reading it or by receiving it when it is injected. The delete dialog must keep getting its helper exactly as it does now, once per instance.

Today the base does several things on attach. It wraps the context, builds the ComponentManager under double-checked locking, initializes it and calls inject. inject guards itself with the injected flag and sets that flag first. It then casts this to DeleteCustomEmojiDialogFragment and reads the FragmentComponentImpl from generatedComponent. Finally it assigns the result of dialogHelperProvider.get(), cast to Resettable, straight into the subclass's dialogHelper field. The header comment states the consequence plainly: any other subclass fails at attach.

The cause is that the only place the helper ends up is a field of one concrete subclass. The base never keeps it itself, and it offers no point where a subclass can step in. So the context wrapping, the inflater cloning and the component lookup are all tied to one dialog, even though nothing in them depends on that dialog. Only the cast and the final assignment in inject name it.

I want the base to own the delivery. inject still fetches the helper exactly once. It stores it in a private field and passes it to a protected, overridable method that receives it. The default version of that method checks whether this is a DeleteCustomEmojiDialogFragment and, if so, fills its dialogHelper field as before. For any other subclass it does nothing. A protected final accessor returns the stored helper, so a new dialog can read it without declaring a field of its own. Only a dialog that wants its own field, or wants to react at injection time, needs to override the receiving method.

I considered simpler options. I could drop the cast and require every subclass to override an abstract method. That would make the class abstract in a new way and force a change on DeleteCustomEmojiDialogFragment, which must compile and behave as it does today. I could also have the default method throw a clearer IllegalStateException for unknown subclasses. That only improves the error and still leaves them unable to use the base. Storing the helper and exposing it lets the default path work for every subclass and leaves the delete dialog untouched.

The accessor needs to say something useful when it is called too early. Before the first attach, injected is false and the stored helper is null. Returning null silently would push the failure into whatever the caller does next. The file already uses ProtoUtils.checkState with a boolean and a message for the reattach check in onAttach(Activity), so I reuse that exact form. The check is on injected, with a message saying the helper is only available after attach.

The ordering inside inject matters. The flag is still set before anything else, as the existing comment explains. The component is fetched next and the helper is read from its provider. The helper is stored before the receiving method is called, so an override that calls the accessor from inside itself already sees the helper. The cast to DeleteCustomEmojiDialogFragment moves from the top of inject into the default receiving method and becomes an instanceof check. For the delete dialog the only difference in order is that the component lookup and the provider call now happen before the cast instead of after it. Neither step has a side effect on the other, so the field ends up holding the same object.

Take the delete dialog attached once through onAttach(Context). Today injected goes to true, the cast succeeds and dialogHelper gets the provider's instance. After the change, injected goes to true, the same instance is stored privately and handed to the default method, and the instanceof check puts it into dialogHelper. The subclass sees the same value. A second attach finds injected already true, so neither today's code nor the new code asks the provider again. The stored helper and the field keep the first instance.

Now take a second dialog that extends the base. On its first onAttach today, inject reaches the cast and throws a ClassCastException before any helper is fetched, so attach fails. With the change, inject fetches the helper, stores it and calls the default method. The instanceof check is false and nothing is assigned, so attach completes normally. From then on, calling the accessor returns the same Resettable the provider produced for that fragment's component.

There are edge cases. If dialogHelperProvider.get() throws, injected is already true and the stored helper stays null. The accessor's check then passes and returns null. That matches today's code, where a failure there also leaves the flag set and the field empty, so I am not adding recovery logic. A subclass that overrides the receiving method without calling super still gets the stored helper through the accessor. That subclass would only lose the automatic field fill if it were the delete dialog itself, which does not override the method. The new accessor's name could clash with something in BaseFragment3 or in a subclass. Probably nothing there uses it, but that still has to be checked before settling on the name.

Some other parts of the class have to follow. The class header comment currently claims inject casts this and that other subclasses fail. It has to describe the new delivery instead. The comment on injected talks about not replacing the injected dialog helper, which stays true. The new private field gets a comment explaining why the base keeps the helper. The constructor initializes contextInjected, lock and injected explicitly, so I add the null assignment there to match. The comment in onAttach(Activity) says the wrapper must exist before inject reads the generated component. I extend it to mention that inject also hands the helper to the subclass.

Callers keep what they have. DeleteCustomEmojiDialogFragment still extends the base and still has its dialogHelper field filled during attach. Its uses of getContext for resources, text, the emoji span and the AlertDialogBuilder go through the untouched getContext and initContext paths. onGetLayoutInflater, componentManager, generatedComponent and getDefaultViewModelProviderFactory are not touched, and neither onAttach overload changes its call order.

A test should pin down four things. Attaching a DeleteCustomEmojiDialogFragment twice leaves its dialogHelper field equal to the accessor's value and asks the provider only once. A different subclass attaches without throwing and gets a non-null helper from the accessor. Calling the accessor on a fresh, unattached instance fails with the checkState message. An override of the receiving method is called exactly once with the same instance the accessor returns afterwards.

@@ -2,8 +2,10 @@
  * Dependency-injection base for DeleteCustomEmojiDialogFragment, using the same attach sequence as
  * the emoji manager fragment base. onAttach wraps the context, lazily builds a ComponentManager
  * under double-checked locking, and injects the dialog helper once. getContext and the layout
- * inflater expose component-aware wrappers. inject casts this to DeleteCustomEmojiDialogFragment,
- * so any other subclass fails at attach.
+ * inflater expose component-aware wrappers. inject fetches the dialog helper once, keeps it for
+ * getDialogHelper, and hands it to onDialogHelperInjected, whose default fills the field of
+ * DeleteCustomEmojiDialogFragment. Other dialog fragments can extend this base and read the helper
+ * through getDialogHelper, or override onDialogHelperInjected, instead of failing at attach.
  */
 package unnamed;
 
@@ -29,12 +31,19 @@
      * Set once by inject, so re-attaching does not replace the injected dialog helper.
      */
     private boolean injected;
+    /**
+     * The helper delivered by inject, kept so that subclasses other than
+     * DeleteCustomEmojiDialogFragment can read it without declaring their own field. Null until the
+     * first attach.
+     */
+    private Resettable injectedDialogHelper;
     private final Object lock;
 
     public HiltDialogFragmentBase() {
         contextInjected = false;
         lock = new Object();
         injected = false;
+        injectedDialogHelper = null;
     }
 
     @Override
@@ -50,7 +59,7 @@
         // wrapper belongs to. The first attach passes because the wrapper is null.
         ProtoUtils.checkState(contextWrapper == null || ComponentManager3.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // The wrapper must exist before the component manager initializes and before inject reads
-        // the generated component.
+        // the generated component and hands the dialog helper to the subclass.
         initContext();
         componentManager().initialize();
         inject();
@@ -79,11 +88,24 @@
             // The flag is set first, so the dialog helper is fetched from its provider only once
             // per instance.
             injected = true;
-            DeleteCustomEmojiDialogFragment deleteCustomEmojiDialogFragment = (DeleteCustomEmojiDialogFragment) this;
             FragmentComponentImpl fragmentComponentImpl = (FragmentComponentImpl) generatedComponent();
             // The helper comes from the fragment component's provider, so it is scoped to this
             // fragment's component.
-            deleteCustomEmojiDialogFragment.dialogHelper = (Resettable) fragmentComponentImpl.dialogHelperProvider.get();
+            Resettable dialogHelper = (Resettable) fragmentComponentImpl.dialogHelperProvider.get();
+            // Stored before the hook runs, so an override can already call getDialogHelper.
+            injectedDialogHelper = dialogHelper;
+            onDialogHelperInjected(dialogHelper);
+        }
+    }
+
+    /**
+     * Receives the dialog helper once, on the first attach. The default fills the field of
+     * DeleteCustomEmojiDialogFragment and leaves other subclasses to read the helper through
+     * getDialogHelper. Subclasses that keep their own field override this.
+     */
+    protected void onDialogHelperInjected(Resettable dialogHelper) {
+        if (this instanceof DeleteCustomEmojiDialogFragment) {
+            ((DeleteCustomEmojiDialogFragment) this).dialogHelper = dialogHelper;
         }
     }
 
@@ -127,4 +149,13 @@
         initContext();
         return contextWrapper;
     }
+
+    /**
+     * Returns the helper injected on the first attach. Fails through checkState when called before
+     * the fragment has been attached, instead of returning null.
+     */
+    protected final Resettable getDialogHelper() {
+        ProtoUtils.checkState(injected, "getDialogHelper called before onAttach! The dialog helper is injected on attach.");
+        return injectedDialogHelper;
+    }
 }
